The theme-selection test changes the static `ThemeSelectionActivity.selectedThemeId` and never puts it back. After it runs, the static is left at 2, and any later test in the same run starts from a theme it did not choose.

The test also has gaps. It assumes a clean start without checking it. After the second tap it does not check the static. It never shows that a tap leaves other rows alone, or that the row picked before rebinds as unselected.

The test should leave shared state as it found it and pin down these behaviours.

The test builds the launcher activity and finds the RecyclerView under the content view. It taps row 1 and then row 2, checking after each tap the stored `themeId` preference and the preview drawable of the tapped row. After the first tap it also checks the static `ThemeSelectionActivity.selectedThemeId`. It then rebinds row 2 with `notifyItemChanged(2)` and expects that row to be selected with a non-transparent background. Last, it creates `MyInputMethodService` and checks the keyboard background colour for theme 2.

The real weakness is the static. The test assigns `selectedThemeId` through the taps and leaves it at 2 when it finishes. Robolectric gives each test fresh shared preferences, but a static field in the class lives as long as the class does, so it carries over into later tests. Any test that draws the theme list or opens the keyboard later in the same run would silently start from theme 2. The failure would then show up somewhere unrelated to this test.

This test is also exposed from the other side. Its first assertions, `keyboard_1` for row 0 and `keyboard_2` for row 1, only hold if nothing is selected when the activity starts. If an earlier test left the static pointing at row 0 or 1, those checks would fail for reasons that have nothing to do with tapping.

I have two ways to fix this. One is to force `selectedThemeId` to a known value before the test. I do not know for sure what the activity treats as "nothing picked", and guessing a value could itself break the first assertions. The other is to record the value in a `@Before` method and write it back in an `@After` method. That needs no assumption about the default, leaves the field exactly as the test found it, and does not depend on the test passing. So I save and restore it, and I mend the header comment so it says the static is put back.

With the leak closed, the start of the test should state its precondition instead of assuming it. Before any tap, `getInt("themeId", -1)` should return -1, and rows 0 to 2 should all report `isSelected()` false. I also check that row 2 starts on `keyboard_3`. That gives the later `keyboard_3_selected` check a before-and-after pair, just as row 1 already has with `keyboard_2` and `keyboard_2_selected`. I stay within rows 0 to 2, because the `row` helper notes that only those are laid out after setup.

The taps deserve sharper checks too. After the first tap only row 1 should change, so row 0 should still show `keyboard_1` and row 2 should still show `keyboard_3`. After the second tap the test checks the preference but not the static. A click handler that wrote the preference and kept a stale `selectedThemeId` of 1 would pass today. So I assert `selectedThemeId` is 2 there, as the test already does for the first tap, and check that row 0 still shows `keyboard_1`.

The rebind step covers only the row that became selected. The header promises that picking a row also restores the one picked before, and a bind that wrongly marked every previously picked row as selected would go unnoticed. I change the call to `notifyItemRangeChanged(1, 2)`, which rebinds rows 1 and 2. Row 1 must then be unselected and show `keyboard_2`, and row 2 must be selected and show `keyboard_3_selected`. The existing background colour check on row 2 stays as it is, and I reword the comment above it to cover both rows.

Take as an example a run where an earlier test has left `selectedThemeId` at 2. Today this test would start with row 2 possibly bound as selected, and it would itself leave the field at 2 for whatever comes next. With the new lines, the `@After` method writes back whatever value the `@Before` method saw. A later test therefore sees the same state it would have seen had this test never run, and the new opening checks make any inherited selection fail right away with a clear cause.

For a second example, suppose a click handler stores `themeId` = 2 but forgets to update the static. Today the second-tap block checks only the preference, the drawables and row 1's selected state, so it passes. With the new assertion it fails on `assertEquals(2, ThemeSelectionActivity.selectedThemeId)`. In the same way, a bind that kept row 1 selected after row 2 was picked now fails on `assertFalse(row(1).isSelected())` right after the rebind.

Nothing in the keyboard half changes. The service is still created after the taps and still expects the 0xFF1B5E20 background for theme 2, because restoring the static happens only after the test method returns. Every existing assertion is kept; the change adds checks and the setup and teardown around them, plus the new `org.junit.Before` and `org.junit.After` imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's theme list end to end. Tapping a row stores its position as themeId, sets
  * the static selectedThemeId and swaps that row's preview for its selected drawable. It also
- * restores the row picked before. A service created afterwards opens in the stored theme.
+ * restores the row picked before. A service created afterwards opens in the stored theme. The
+ * static selectedThemeId is put back after the test, so later tests start from the state they
+ * would have had without it.
  */
 package com.example.arabickeyboard.ui;
 
@@ -23,6 +25,8 @@
 import com.example.arabickeyboard.R;
 import com.example.arabickeyboard.keyboad_service.MyInputMethodService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,19 @@
 public class ThemeSelectionActivityTest {
 
     private RecyclerView list;
+
+    // selectedThemeId is static, so it outlives this test unless it is put back afterwards.
+    private int selectedThemeIdBefore;
+
+    @Before
+    public void rememberSelectedTheme() {
+        selectedThemeIdBefore = ThemeSelectionActivity.selectedThemeId;
+    }
+
+    @After
+    public void restoreSelectedTheme() {
+        ThemeSelectionActivity.selectedThemeId = selectedThemeIdBefore;
+    }
 
     private View row(int position) {
         // findViewHolderForAdapterPosition only finds rows that are laid out; after setup, rows 0
@@ -59,25 +76,39 @@
         list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.keyboard_1, shownDrawable(0));
         assertEquals(R.drawable.keyboard_2, shownDrawable(1));
+        assertEquals(R.drawable.keyboard_3, shownDrawable(2));
+        // Nothing has been picked yet: no stored theme, and no row bound as selected.
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("themeId", -1));
+        for (int position = 0; position <= 2; position++) {
+            assertFalse(row(position).isSelected());
+        }
 
         preview(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("themeId", -1));
         assertEquals(1, ThemeSelectionActivity.selectedThemeId);
         assertEquals(R.drawable.keyboard_2_selected, shownDrawable(1));
+        // A tap changes only the tapped row.
+        assertEquals(R.drawable.keyboard_1, shownDrawable(0));
+        assertEquals(R.drawable.keyboard_3, shownDrawable(2));
 
         preview(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("themeId", -1));
+        assertEquals(2, ThemeSelectionActivity.selectedThemeId);
         assertEquals(R.drawable.keyboard_3_selected, shownDrawable(2));
         assertEquals(R.drawable.keyboard_2, shownDrawable(1));
         assertFalse(row(1).isSelected());
+        assertEquals(R.drawable.keyboard_1, shownDrawable(0));
 
-        // Rebinding row 2 shows that the stored theme binds as selected, with a background colour
-        // that is not transparent.
-        list.getAdapter().notifyItemChanged(2);
+        // Rebinding rows 1 and 2 shows that the stored theme binds as selected, with a background
+        // colour that is not transparent, and that the theme picked before binds as unselected.
+        list.getAdapter().notifyItemRangeChanged(1, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row(1).isSelected());
+        assertEquals(R.drawable.keyboard_2, shownDrawable(1));
         assertTrue(row(2).isSelected());
+        assertEquals(R.drawable.keyboard_3_selected, shownDrawable(2));
         assertNotEquals(Color.TRANSPARENT,
                 ((ColorDrawable) row(2).getBackground().getCurrent()).getColor());
 
